TipDialog repeats itself. Its two constructors perform the same setup line for line, and differ only in storing the confirm listener. The confirm and cancel buttons each get their own anonymous click handler, and both start by dismissing the dialog. The show and dismiss overrides only call the parent and add nothing. Someone changing how the dialog closes or builds now has to edit several copies and keep them in step. The dialog should behave exactly as it does today, for both constructors and both buttons, with each piece of that behaviour written once.

Right now the class has two constructors. Each calls super with the DialogButtomUp style and stores the context in mContext. The two-argument one also stores the listener in mPositiveClickListener. The one-argument constructor is just the two-argument one with a null listener, written out by hand. Any later change to the shared setup would have to be made twice, and it would be easy to fix one constructor and forget the other.

I want the one-argument constructor to delegate to the two-argument one with this(context, null). The style and the mContext assignment then live in a single place. The documented contract on mPositiveClickListener still holds: the field stays null when the one-argument constructor is used, because null is exactly what gets passed. The two-argument constructor stays the canonical one and keeps its signature, so existing callers are unaffected. That includes the activities that build the dialog with an inline OnConfirmClickListener and the test that passes a lambda.

The second duplication is in onCreate. The confirm and cancel buttons each get a separate anonymous View.OnClickListener. Both bodies begin with TipDialog.this.dismiss(). The confirm one then checks mPositiveClickListener for null and calls onConfirmClick. So the only real difference between the two is whether the callback follows the dismissal.

I plan to replace them with one listener held in a private final field. It always dismisses, and it calls the confirm listener only when the clicked view's id is R.id.tips_confirm_btn and a listener is set. onCreate then just attaches that same field to both buttons. The ordering comment about dismissal coming before the callback moves into the shared handler, where it still describes what happens.

The code suggests another route: let TipDialog implement View.OnClickListener and pass this to both buttons. I am avoiding that because it would add onClick to the public surface of the dialog, and any code that treats a dialog as a click listener could start calling it. A private field keeps the handler internal, just as the anonymous classes are today.

I am also not using a switch on the view id. In a library-style build the R ids are not guaranteed to be compile-time constants, so an if comparison is the safe choice. With only one special case, the if is also the simpler form anyway.

One detail I checked is field initialization order. The anonymous listener in a field initializer captures the enclosing instance before the constructor body has finished. That is fine here because the handler reads mPositiveClickListener only at click time, long after construction. It also calls dismiss only from a click, which cannot happen before onCreate has attached it to the buttons.

The show and dismiss overrides each do nothing but call super, and super.show() even carries a stray trailing tab. Dialog already provides both methods with identical behaviour. Removing the overrides changes nothing for the callers that call mTipDialog.show() and mTipDialog.dismiss(): those calls resolve to the inherited methods, which are the same ones the overrides forwarded to. The shared click handler's TipDialog.this.dismiss() also ends up in Dialog.dismiss exactly as before. No subclass is expected to depend on these overrides existing, since they add nothing to override against. Still, any subclass elsewhere in the program probably ought to be checked.

The class header comment says onCreate "wires two buttons". It still does, so the comment stays true. I want to add that both buttons go through one shared handler, so a reader knows where to look.

I am leaving the window setup, the lookups of mBlurImageView and mTipsAreaLayout, getTipsAreaHeight and setBlurImage untouched. I considered dropping mContext in favour of getContext(), but Dialog wraps the context it is given. Utils.getDisplayWidth might treat the wrapper differently from the activity, for example if it casts to an activity. That is not a pure refactor, so it stays as it is.

Here is how the two paths compare. With new TipDialog(a, listener), a tap on the confirm button today runs the first anonymous handler: it dismisses and then calls onConfirmClick once. Under the new code the shared handler sees v.getId() equal to R.id.tips_confirm_btn and the listener non-null, so it also dismisses and then calls onConfirmClick once. A tap on cancel today runs the second handler and only dismisses. The new handler sees a different id, dismisses, and skips the callback. With new TipDialog(a), a confirm tap today dismisses and skips the callback because mPositiveClickListener is null. The delegating constructor passes null, so the new handler dismisses and skips the callback too.

A test should pin this down. Using the lambda-style listener that increments a counter, showing the dialog and clicking tips_confirm_btn should leave the counter at exactly 1 and the dialog no longer showing. Clicking tips_cancel_btn on a fresh dialog should leave the counter at 0 and dismiss it. A dialog built with the one-argument constructor should dismiss on confirm without throwing. The existing blur test, which shows the dialog and then calls setBlurImage, should pass unchanged, since the field lookups in onCreate are not touched.

@@ -1,7 +1,8 @@
 /*
  * Confirm dialog styled as a bottom sheet. onCreate inflates the layout, sets the window width and
- * bottom gravity, and wires two buttons. Confirm dismisses and then calls the optional
- * OnConfirmClickListener; cancel only dismisses. The view fields are assigned only in onCreate, so
+ * bottom gravity, and wires two buttons to one shared click handler. Confirm dismisses and then
+ * calls the optional OnConfirmClickListener; cancel only dismisses. The view fields are assigned
+ * only in onCreate, so
  * getTipsAreaHeight and setBlurImage need the dialog to have been created first, or they read null
  * fields.
  */
@@ -36,14 +37,30 @@
 	 * Stays null when the one-argument constructor is used, which the confirm click checks for.
 	 */
 	private OnConfirmClickListener mPositiveClickListener = null;
+
+	/**
+	 * Shared by both buttons: every click dismisses, and only the confirm button goes on to
+	 * notify mPositiveClickListener.
+	 */
+	private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Dismissal comes before the callback, so the listener runs with the dialog
+			// already closing.
+			TipDialog.this.dismiss();
+			if (v.getId() == R.id.tips_confirm_btn && mPositiveClickListener != null) {
+				mPositiveClickListener.onConfirmClick();
+			}
+		}
+	};
 	
 	public interface OnConfirmClickListener {
 		public void onConfirmClick();
 	}
 
 	public TipDialog(Context context) {
-		super(context, R.style.DialogButtomUp);
-		mContext = context;
+		this(context, null);
 	}
 	
 	public TipDialog(Context context,OnConfirmClickListener listener) {
@@ -66,26 +83,8 @@
         mBlurImageView = (ImageView) this.findViewById(R.id.tips_blur_iv);
         mTipsAreaLayout = (LinearLayout) this.findViewById(R.id.dialog_area_ll);
         
-        findViewById(R.id.tips_confirm_btn).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Dismissal comes before the callback, so the listener runs with the dialog
-				// already closing.
-				TipDialog.this.dismiss();
-				if (mPositiveClickListener != null) {
-					mPositiveClickListener.onConfirmClick();
-				}
-			}
-		});
-        
-        findViewById(R.id.tips_cancel_btn).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				TipDialog.this.dismiss();
-			}
-		});
+        findViewById(R.id.tips_confirm_btn).setOnClickListener(mButtonClickListener);
+        findViewById(R.id.tips_cancel_btn).setOnClickListener(mButtonClickListener);
 	}
 	
 	public int getTipsAreaHeight() {
@@ -102,14 +101,4 @@
 		mBlurImageView.setImageBitmap(bmp);
 	}
 	
-	@Override
-	public void show() {
-		super.show();	
-	}
-	
-	@Override
-	public void dismiss() {
-		super.dismiss();
-	}
-	
 }
